The artist list keeps asking the server for pages that do not exist. Once the last page has come back, every drag to the bottom sends another request, flashes the loading indicator and advances the page counter, even though nothing new arrives. A first page too short to fill the screen can never be dragged to its end, so later pages are never fetched. Repeated drags also resend a page whose request is still outstanding. The list should stop at its real end, fill a short screen by itself and wait for an answer before asking again.

Today the paging state is just the `paging` counter plus `isScrolling`. Once the user drags, `onScrolled` compares `currentItems + scrollOutItems` with `totalItems`. When they match, it clears the flag and calls `fetchData`, which always sends a request for `paging`. An accepted reply clears the list if it is page 0, appends `response.body().Artists`, notifies the adapter and adds one to `paging` whatever the reply held. Nothing records that the server has run out of artists. If the last real page was page 3, page 4 comes back empty, `paging` becomes 5, and the next drag to the bottom asks for page 5, then 6, and so on. Each one shows and hides `loadingProgress` for no result.

I want a clear end-of-list state. A reply that is accepted (body present, `page == paging`) but whose `Artists` is empty, or missing, means there is nothing further. I store that in a new boolean, `hasMorePages`, which starts true. The scroll listener consults it before loading. The swipe-to-refresh listener sets it back to true next to `paging = 0`, because a refresh starts the list again and the server may have gained artists since.

I still advance `paging` on an empty reply rather than holding it. The worked-case comment above the accept check relies on an accepted reply always moving `paging` on, so that a late reply for the same page no longer matches. Keeping `paging += 1` unconditional leaves that invariant alone. Nothing is lost, since `hasMorePages` blocks further scroll loads and a refresh resets `paging` anyway. Treating a null `Artists` as empty also stops `addAll` from being handed null, which would throw inside the callback today.

The second gap is a first page too short to scroll. `isScrolling` is set only in `onScrollStateChanged` on `SCROLL_STATE_DRAGGING`. On a list that fits the screen, a drag produces no actual scroll, so `onScrolled` never runs with that flag set and page 1 is never requested. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible item range. The old field comment about layout passes exists precisely to keep those calls from loading. I reuse them instead. If the list cannot scroll in either direction, `recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)` is false. Every row is then on screen, and the layout call may load the next page on its own. Once the rows overflow the screen, `canScroll` turns true and only drags count again, as before.

I prefer this to posting a runnable after `notifyDataSetChanged` that checks `findLastVisibleItemPosition`. A posted check may run before the new rows are laid out and then read stale positions. The zero-delta `onScrolled` call comes after layout by definition. It also needs no new state beyond what the listener already reads from `linearLayoutManager`.

The auto-fill must terminate. Each layout that adds rows to a non-scrolling list triggers one more request. The chain stops either when the rows overflow the screen, or when a page comes back empty and `hasMorePages` goes false. An empty reply adds no rows, so there is no further range change to react to in any case.

The third problem is repeated requests for the same page. Today every qualifying drag calls `fetchData` even while the previous request is in flight. A refresh pull while page 0 is loading likewise sends a second page-0 request. The accept check already makes the duplicate reply harmless for the list contents, but the request is still sent and the progress bar is shown again. I track the outstanding page in an int, `pendingPage`, with -1 meaning none.

`fetchData` returns early when `pendingPage == paging`, and otherwise records `paging` there before sending. An accepted reply resets `pendingPage` to -1. `onFailure` resets it only when the captured `page` equals `pendingPage`, so a late failure from a superseded request cannot free the current one. Routing the null-body case through `onFailure`, as today, gives it the same treatment. The scroll listener also requires `pendingPage == -1`, so a drag during a load no longer even reaches `fetchData`.

Refresh behaves well with this. Say page 2 is outstanding, so `pendingPage` is 2, and the user pulls to refresh. `paging` becomes 0, which differs from 2, so the page-0 request goes out and `pendingPage` becomes 0. The page-2 reply then arrives with 2 != 0 and is dropped exactly as the worked case describes, without touching `pendingPage`. If instead the user refreshes twice while page 0 is pending, the second `fetchData` returns early. The pending reply, or its failure, still calls `appSwipe.setRefreshing(false)`, so the spinner does not hang.

Take a first example under the present lines. Page 0 returns 5 artists that fit on screen. `onScrolled` runs after layout with `isScrolling` false, so nothing loads, and no drag ever scrolls. Under the new lines, that call sees `currentItems` 5 plus `scrollOutItems` 0, which equals `totalItems` 5, so `atEnd` holds. `hasMorePages` is true, `pendingPage` is -1 and `canScroll` is false, so page 1 is requested. If page 1 brings 8 more rows that overflow the screen, the next layout sees `canScroll` true. With `isScrolling` false, loading pauses until the user drags to the bottom.

A second example is a list whose page 3 is the last with content. Under the present lines, page 4 comes back empty, `paging` becomes 5, and each further drag to the bottom requests pages 5, 6 and so on, each time flashing the progress bar. Under the new lines, the empty page 4 sets `hasMorePages` to false and still hides the progress bar and the refresh spinner. Later drags find `atEnd` true but skip the load; `isScrolling` simply stays set, which is harmless. A page-0 reply that is empty clears the list and also ends paging. The empty list then never satisfies `atEnd`, since the first visible position is -1.

Several comments become false and need mending. The class header has to describe the end of the list, the short-list auto-fill and the single request per page. The `isScrolling` field comment no longer holds, since a layout pass can now load when the list does not scroll. The worked-case comment's sentence about two fetches for the same page must say that the second is no longer sent. The end-of-list comment in `onScrolled` keeps its arithmetic example and explains the new conditions. Nothing here changes the menu handling, the `getArtists` call or its argument, or the failure dialog. The menu calls the test exercises behave as before.

A test should pin down a few things. An empty reply stops further requests on scroll, and a refresh re-enables them. A short first page triggers a request for page 1 without any drag. While a page is pending, another `fetchData` for it sends nothing. A failure frees the page so that a later drag can retry it. The stale-refresh ordering from the worked case should still leave `paging` at 1 after the page-0 reply.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, vertical list of artists that grows as the user scrolls to the bottom and starts
- * again from the first page on swipe-to-refresh. renderUi builds the adapter around the shared
- * artists list and installs the scroll listener before fetchData sends the first request, so the
- * adapter exists when the reply arrives. Each accepted reply appends to artists, notifies the
- * adapter and advances paging; a refresh resets paging to 0, so the next reply clears the list
- * first. The toolbar menu shows an account icon when a saved session exists and hands item clicks
- * to ActionMenu.
+ * Shows a paged, vertical list of artists that grows as the user scrolls to the bottom, loads
+ * further pages on its own while the rows are too few to scroll, stops asking for pages once one
+ * comes back empty and starts again from the first page on swipe-to-refresh. renderUi builds the
+ * adapter around the shared artists list and installs the scroll listener before fetchData sends
+ * the first request, so the adapter exists when the reply arrives. Each accepted reply appends to
+ * artists, notifies the adapter and advances paging; a refresh resets paging to 0, so the next
+ * reply clears the list first. Only one request per page is outstanding at a time. The toolbar
+ * menu shows an account icon when a saved session exists and hands item clicks to ActionMenu.
  */
 package com.lanvator.mehndi.designs.activities;
 
@@ -55,10 +56,20 @@
      */
     private int paging, currentItems, totalItems, scrollOutItems = 0;
     /**
-     * Set only when the user starts dragging, so layout passes on their own never load another
-     * page.
+     * Set when the user starts dragging. Layout passes on their own load another page only while
+     * the rows are too few to scroll, since such a list can never be dragged to its end.
      */
     private Boolean isScrolling = false;
+    /**
+     * Cleared when a page comes back without artists, so reaching the end of the list sends no
+     * further requests; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The page number of the request still awaited, or -1 when none is. fetchData sends no second
+     * request for that page while it is outstanding.
+     */
+    private int pendingPage = -1;
     private Artist session;
 
     @Override
@@ -87,8 +98,10 @@
         appSwipe.setOnRefreshListener(() -> {
             appSwipe.setRefreshing(true);
             // Going back to page 0 makes the next matching reply clear the list instead of
-            // appending.
+            // appending. The server may have more artists by now, so the end of the list is
+            // looked for afresh.
             paging = 0;
+            hasMorePages = true;
             fetchData();
         });
     }
@@ -115,6 +128,10 @@
 
     private void fetchData() {
 
+        // While the request for this page is still outstanding a second one is not sent; its
+        // reply, or its failure, frees the page again.
+        if(pendingPage == paging) return;
+        pendingPage = paging;
         loadingProgress.setVisibility(View.VISIBLE);
         // Only the response for the page still awaited is added; page 0 replaces the list.
         final int page = paging;
@@ -126,12 +143,20 @@
                         // Worked case: paging is 2 when a scroll fetch captures page 2, then a
                         // refresh sets paging to 0; the page-2 reply arrives with 2 != 0 and is
                         // dropped, and the page-0 reply clears and refills the list, leaving
-                        // paging at 1. Two fetches for the same page behave alike: the first reply
-                        // moves paging on, so the second no longer matches and adds no duplicate
-                        // rows.
+                        // paging at 1. A second fetch for a page whose request is still
+                        // outstanding is not sent at all, and every accepted reply moves paging
+                        // on, so no page is ever added twice.
                         if(response.body() != null && page == paging) {
+                            pendingPage = -1;
                             if(page == 0) artists.clear();
-                            artists.addAll(response.body().Artists);
+                            if(response.body().Artists == null || response.body().Artists.isEmpty()) {
+                                // An empty page marks the end of the list: nothing is added and
+                                // scrolling to the bottom asks for no further pages until a
+                                // refresh.
+                                hasMorePages = false;
+                            } else {
+                                artists.addAll(response.body().Artists);
+                            }
                             adapter.notifyDataSetChanged();
                             loadingProgress.setVisibility(View.GONE);
                             paging += 1;
@@ -143,6 +168,9 @@
 
                     @Override
                     public void onFailure(Call<Responses> call, Throwable t) {
+                        // Frees the page so that the next scroll to the end can ask for it again;
+                        // a failure for a page no longer awaited leaves the current request alone.
+                        if(page == pendingPage) pendingPage = -1;
                         t.printStackTrace();
                         loadingProgress.setVisibility(View.GONE);
                         appSwipe.setRefreshing(false);
@@ -179,9 +207,20 @@
                     // The last item is on screen when the visible children plus the first visible
                     // position equal the total: with 10 items and 4 visible from position 6, 4 + 6
                     // = 10 starts a load. On an empty list the first position is -1, so 0 + -1
-                    // never equals 0. Clearing the flag stops later scroll events in the same drag
-                    // from sending more requests.
-                    if(isScrolling && (currentItems + scrollOutItems == totalItems)){
+                    // never equals 0.
+                    boolean atEnd = currentItems + scrollOutItems == totalItems;
+                    // RecyclerView also calls this with dx and dy of 0 after a layout that changes
+                    // the visible rows. A list that cannot scroll either way has all its rows on
+                    // screen and can never be dragged to its end, so such a layout loads the next
+                    // page by itself; this repeats until the rows fill the screen or a page comes
+                    // back empty.
+                    boolean canScroll = recyclerView.canScrollVertically(-1)
+                            || recyclerView.canScrollVertically(1);
+
+                    // Clearing the flag stops later scroll events in the same drag from sending
+                    // more requests. Nothing is sent after the last page or while a request is
+                    // still outstanding.
+                    if(atEnd && hasMorePages && pendingPage == -1 && (isScrolling || !canScroll)){
                         isScrolling = false;
                         fetchData();
                     }
